The photo pages on the new-crash screen can only be changed by tapping the left or right half of the picture. A horizontal swipe across the photo, which is what people expect on a full-screen gallery, does nothing at all. Swiping should page through the attachments too. A right-to-left swipe should go to the next item and a left-to-right swipe to the previous one, wrapping at both ends exactly as taps do. The first swipe should fade the top panel just as the first tap does. Vertical movement should not change the page.

Today the GestureDetector built at the start of createContent overrides only onSingleTapUp. The handler compares the tap's x with half of rootLayout's measured width. On the right half it increments currentIndex and wraps it to 0 once it reaches itemLength. On the left half it decrements it and wraps to itemLength - 1. Either way it calls updatePageView, and both branches first check that stickerPack is non-null and has items. After that it fades topPanel to alpha 0 over 220 ms if its alpha is still exactly 1. No other gesture callback is overridden, so a fling falls through to the default SimpleOnGestureListener, which ignores it. That is the whole gap: the screen behaves like a gallery but only half-listens to gallery gestures.

GestureForwardingView hands every touch event on the image to gestureDetector.onTouchEvent. Because taps already reach onSingleTapUp, the view is evidently receiving the full down-move-up sequence. That means onFling will be delivered as soon as the listener overrides it, and nothing has to change in the forwarding view or in the layout.

The paging logic now lives inline in the tap handler, written twice with mirrored conditions. Copying it a third and fourth time into a fling handler would invite the two paths to drift apart. So I am pulling it into one method on the screen that takes a direction flag. It returns early without a Request or with zero items, otherwise steps currentIndex forward or back with the same wrapping, and then calls updatePageView. The top-panel fade goes into a second small method with the same alpha == 1 test and the same 220 ms duration. With both in place, tap and swipe call exactly the same two things and cannot disagree.

The tap handler then collapses to stepping forward when e.getX() is at or past half the measured width and backward otherwise, followed by the fade. This is behaviour-preserving. The old right-half branch and the old left-half branch both required stickerPack != null and itemLength() != 0, and the new method performs that check once before either direction. The fade still runs unconditionally after the step, so with no items a tap still only fades the panel.

For the fling itself I want only deliberate horizontal swipes to count. GestureDetector already enforces the platform's minimum fling velocity before calling onFling. It does not care about direction, though, and a vertical flick over the photo, for example while someone reaches for the message field, should not flip pages. I therefore require the horizontal travel between the down and up events to exceed the vertical travel. I also require the horizontal velocity to exceed the vertical velocity, and the horizontal travel to be at least the scaled touch slop from ViewConfiguration. The slop is read once into a final local before the detector is built, using the same context the detector gets. That needs an import of android.view.ViewConfiguration, which is standard Android.

Direction follows the usual page-turning convention. A negative dx, meaning the finger moved right to left, goes to the next item, as if pushing the page away. A positive dx goes to the previous one. I considered using the sign of velocityX instead. The displacement is the more stable signal, though, and the velocity check is only there to reject diagonal flicks.

On newer platform versions the first MotionEvent passed to onFling may be null, when the detector lost track of the down event. The handler returns false in that case rather than dereferencing it. A rejected fling also returns false, so a vertical or too-short fling reports itself unconsumed. A swipe will not also trigger onSingleTapUp, because that callback fires only when the pointer stayed within the touch slop, and any fling that passes my distance test has travelled at least that far. So a swipe never moves two pages.

A few edge cases follow. With zero items the step method returns at once, so a swipe only fades the top panel, exactly like a tap. With one item, forward wraps from 0 back to 0 and backward from 0 to 0. updatePageView then re-sets the same image and hides the indicator as it already does for one item, which matches what a tap does today. Without a Request, stickerPack is null and nothing pages. That state can last until a PROFILE_LOADED event arrives, and the fade still happens.

Two examples with three items make the behaviour concrete. Take currentIndex 2. Under the present code a tap on the right half goes to 0 and a right-to-left swipe of 300 px horizontally and 40 px vertically leaves the page at 2. Under the new code the tap still goes to 0, and the swipe also goes to 0 because dx is -300. Now take currentIndex 0 and a left-to-right swipe of 200 px horizontally and 20 px vertically. Today nothing happens. Afterwards it goes to 2. A mostly vertical flick of 30 px across and 400 px down leaves the index untouched in both versions.

Prefetching needs no special handling. updatePageView still prefetches only the following item when one exists. A swipe forward from index 1 of three therefore prefetches nothing new beyond what the tap path would, and a backward swipe prefetches the item after the new index just as a backward tap does.

The comments must follow the behaviour. The header comment says the page steps through attachments on tap and that currentIndex is shared by the tap handler. The currentIndex field comment says the tap handler wraps it. Both become wrong once swipes also move the index, so I am rewording them to name the swipe handler too, and the new helpers get their own short descriptions of wrapping and the fade. Nothing public is renamed. currentIndex, gestureDetector, topPanel and rootLayout keep their names, and gestureDetector keeps its type, so the forwarding view and the other helpers that reach into these fields are unaffected.

A test should pin down several things. First, three items: a tap on either half still produces the same sequence of indices as before. Second, synthetic flings with negative and positive dx step forward and back with wrap-around. Third, a fling whose vertical travel or velocity dominates, or whose horizontal travel is below the slop, leaves currentIndex unchanged and returns false. Finally, the first consumed swipe starts the topPanel fade while later ones do not restart it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen page that steps through the attachments of a Request on tap, with a sticker,
- * a fixed caption, a message row and a back button drawn over it. The arguments supply a
- * MessageHolder under "c" and a Request under "p". When only the holder is known, onContentReady
- * reloads, and a PROFILE_LOADED event whose Request matches the holder's id fills in the page.
- * currentIndex is shared by the tap handler, applyStickerPack and updatePageView. Leaving goes
+ * Shows a full-screen page that steps through the attachments of a Request on a tap or a
+ * horizontal swipe, with a sticker, a fixed caption, a message row and a back button drawn over
+ * it. The arguments supply a MessageHolder under "c" and a Request under "p". When only the holder
+ * is known, onContentReady reloads, and a PROFILE_LOADED event whose Request matches the holder's
+ * id fills in the page. currentIndex is shared by the tap and swipe handlers, applyStickerPack and
+ * updatePageView. Leaving goes
  * through navigateBack, which plays fadeAnimator in reverse before the base class navigates.
  */
 package app.screens;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -111,8 +113,8 @@
      */
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
     /**
-     * Index of the shown item in stickerPack; applyStickerPack resets it and the tap handler wraps
-     * it at both ends.
+     * Index of the shown item in stickerPack; applyStickerPack resets it and stepPage, used by the
+     * tap and swipe handlers, wraps it at both ends.
      */
     public int currentIndex = 0;
 
@@ -231,6 +233,40 @@
         // wraps to 0.
         if (this.currentIndex + 1 < this.stickerPack.itemLength()) {
             Uris.prefetch(Uri.parse(this.stickerPack.item(this.currentIndex + 1).getUrl()));
+        }
+    }
+
+    /**
+     * Moves currentIndex one item forward or back, wrapping at both ends, and shows that item.
+     * Does nothing without a Request or when it has no items. With 3 items, forward from index 2
+     * goes to 0 and back from 0 goes to 2.
+     */
+    public final void stepPage(boolean forward) {
+        if (this.stickerPack == null || this.stickerPack.itemLength() == 0) {
+            return;
+        }
+
+        if (forward) {
+            if (++this.currentIndex >= this.stickerPack.itemLength()) {
+                this.currentIndex = 0;
+            }
+        } else if (--this.currentIndex < 0) {
+            this.currentIndex = this.stickerPack.itemLength() - 1;
+        }
+
+        this.updatePageView();
+    }
+
+    /**
+     * Fades the top panel out over 220 ms the first time it runs; later calls find its alpha below
+     * 1 and leave it alone.
+     */
+    public final void hideTopPanel() {
+        if (this.topPanel.getAlpha() == 1.0f) {
+            this.topPanel.animate()
+                    .alpha(0)
+                    .setDuration(220)
+                    .start();
         }
     }
 
@@ -314,37 +350,36 @@
     public View createContent() {
         final Context context = this.context;
 
+        // Minimum horizontal travel for a fling to count as a swipe between items.
+        final int swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap on the right half goes to the next item and a tap on the left half to the
-                // previous one, both wrapping. With 3 items, a right tap at index 2 goes to 0 and
-                // a left tap at 0 goes to 2. With no items, only the top panel fade below happens.
-                if (e.getX() >= rootLayout.getMeasuredWidth() / 2.0f) {
-                    if (stickerPack != null && stickerPack.itemLength() != 0) {
-                        if (++currentIndex >= stickerPack.itemLength()) {
-                            currentIndex = 0;
-                        }
-
-                        updatePageView();
-                    }
-                } else if (stickerPack != null && stickerPack.itemLength() != 0) {
-                    if (--currentIndex < 0) {
-                        currentIndex = stickerPack.itemLength() - 1;
-                    }
-
-                    updatePageView();
+                // previous one, both wrapping. With no items, only the top panel fade happens.
+                stepPage(e.getX() >= rootLayout.getMeasuredWidth() / 2.0f);
+                hideTopPanel();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly horizontal fling pages like a tap: right-to-left goes to the next item
+                // and left-to-right to the previous one. Vertical or short flings are ignored.
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
 
-                // The first tap fades the top panel out over 220 ms; later taps find its alpha
-                // below 1 and leave it alone.
-                if (topPanel.getAlpha() == 1.0f) {
-                    topPanel.animate()
-                            .alpha(0)
-                            .setDuration(220)
-                            .start();
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
                 }
 
+                stepPage(dx < 0);
+                hideTopPanel();
                 return true;
             }
         });
